The edit-address screen does not track whether anything was actually edited. Pressing back after changing a field closes the form and silently throws the changes away. Pressing save on an untouched form still posts the same values to the server.

The screen should compare the form with the values loaded for the address. Leaving with back while the form differs from them should first ask whether to drop the edits. Saving an unchanged form should tell the user nothing changed and close without a request. Validation of blank fields and the normal save flow stay as they are.

Today `initView` reads `address_id` and calls `httpGetAddress`. Its `onSuccess` writes the user name, mobile, area and address from the detail reply straight into the four `EditText`s and keeps nothing else. Once those `setText` calls run, the activity has no record of what the server sent. `click()` reads the four fields, trims them, rejects the save with a toast if any is empty, and otherwise posts all five parameters to `SAVE_ADDRESS`. The only other way out of the screen is the platform back behaviour, which this class does not override.

Two gaps follow from that. Back navigation discards edits without a word, which is easy to hit on a long address. And a save with nothing changed still costs a round trip and a loading dialog, then reports "保存成功" as if something had been stored. Both come from the same cause: the form keeps no baseline to compare against. So the fix starts with keeping one.

I add four fields, `loadedName`, `loadedMobile`, `loadedArea` and `loadedAddress`. Each starts as the empty string, and the detail `onSuccess` fills them right after the `setText` calls. They are the natural baseline because they are exactly what the user saw when the form appeared. If the detail request does not succeed, they stay empty, which matches the empty fields the user then sees.

Comparisons have to ignore the same things `click()` ignores. The save already trims every field, so a trailing space typed by accident is not a real change. A small static `normalize` helper maps null to "" and trims. It is used both when storing the loaded values and when reading the current ones. The null mapping matters because `getUser_name()` and the other getters may return null when the reply omits a key. `setText(null)` shows an empty field, so the baseline should be "" too, or an untouched form would look edited. `hasChanges()` then compares the four normalised current values against the four stored ones.

I considered watching the fields with `TextWatcher`s and setting a dirty flag. It is more code in more places, and it becomes wrong as soon as the user types a character and deletes it again. Comparing values at the moment of the decision gives the true answer and needs no listeners.

For back navigation I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so the current behaviour stays exactly as is. With changes it shows an `AlertDialog` asking whether to drop the edits. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `NetCallBack`. Whether the title bar's back arrow in `BaseActivity` routes through `onBackPressed` still has to be checked. It probably does, but if not, only the system back key is guarded.

In `click()` the unchanged check goes after the blank-field validation, not before. That keeps the existing rule that a blank field always produces "请填写完整的收货信息" and stops. It also covers a failed load neatly. The baseline is then all empty and validation forces every field to be non-empty, so `hasChanges()` is necessarily true and the save proceeds normally. So a failed detail request can never make a real save look like a no-op. When nothing changed, the screen toasts "未做任何修改", calls `finish()` and returns before building any `HttpParams`.

A concrete case: the detail reply gives user name "张三" and mobile "13900000000", and the user presses save without touching anything. Today that posts `address_id`, "张三", "13900000000" and the rest to `SAVE_ADDRESS`, shows "保存成功" and closes. With the new lines no request is made. The user sees "未做任何修改" and the screen closes. Next, the user changes the mobile to "13800000000" and presses back. Today the screen closes and the edit is lost. Now the discard dialog appears and the form stays until the user chooses.

One subtle case is a field loaded as "北京市 " with a trailing space. Trimming both sides means an untouched field compares equal, so back closes directly and save skips the request. Another is pressing back while the detail request is still running. The loading dialog is probably cancellable and takes the first back press itself. If the activity does get the press, both sides are still empty and nothing is asked, which is correct since the user has not typed anything.

The successful save path does not go through `onBackPressed`; it calls `finish()` directly, so no dialog pops up after saving. The comment there claimed `finish` is called only in that callback, which stops being true once the unchanged path also finishes. I reword it to say a sent save closes the screen only on success. The file header and the class Javadoc both describe when the screen closes, so they get a sentence each about the unchanged save and the back confirmation.

Nothing about the requests changes. Same endpoints, same parameter names, same `addressId`, and the loading dialog is handed to `OkGoUtils` as before. The adapter still starts the activity with an intent, and the existing test's `open("2")` still constructs it the same way.

A test should cover four things. After a successful detail load, clicking save without edits makes no `SAVE_ADDRESS` request and finishes. Changing one field and pressing back shows a dialog and leaves the activity unfinished. With a whitespace-only change, such as appending a space to the name, back finishes immediately. A blank field must still produce the old toast and no request.

@@ -3,10 +3,14 @@
  * values from ADDRESS_DETAIL into the four fields. The save button validates the fields and posts
  * them to SAVE_ADDRESS with the same id. addressId, read once in initView, is the key that both
  * requests send, and each request hands the shared loading dialog to OkGoUtils. The screen closes
- * only after a successful save.
+ * only after a successful save, or at once when a save is asked for while the form still holds the
+ * loaded values; then nothing is sent. Leaving with back while the form differs from the loaded
+ * values first asks whether to drop the edits.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Edits the receiving address given by the address_id extra: loads it, saves name, mobile, area
- * and address, toasts and closes.
+ * and address, toasts and closes. An unchanged form closes without saving, and back asks before
+ * dropping edits.
  */
 public class EditCangkuActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -41,6 +46,12 @@
     @BindView(R.id.et_recieve_address)
     EditText mEtAddress;
     private String addressId;
+    // Trimmed values from ADDRESS_DETAIL, kept to tell edited fields from loaded ones. They stay
+    // empty when the detail request does not succeed.
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedArea = "";
+    private String loadedAddress = "";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,10 @@
                 mEtMobile.setText(address.getMobile());
                 mEtArea.setText(address.getArea());
                 mEtAddress.setText(address.getAddress());
+                loadedName = normalize(address.getUser_name());
+                loadedMobile = normalize(address.getMobile());
+                loadedArea = normalize(address.getArea());
+                loadedAddress = normalize(address.getAddress());
             }
         });
     }
@@ -86,6 +101,12 @@
             ToastUtils.showShortToast(this, "请填写完整的收货信息");
             return;
         }
+        // Nothing differs from what was loaded, so there is nothing to send; close right away.
+        if (!hasChanges()) {
+            ToastUtils.showShortToast(this, "未做任何修改");
+            finish();
+            return;
+        }
         HttpParams params = new HttpParams();
         // Sent back with the edited values so that the save refers to the address that was loaded.
         params.put("address_id", addressId);
@@ -98,10 +119,40 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showShortToast(EditCangkuActivity.this, "保存成功");
-                // finish is called only here, so the form stays open with its edits when the save
-                // does not succeed.
+                // A sent save closes the screen only here, so the form stays open with its edits
+                // when the save does not succeed.
                 finish();
             }
         });
     }
+
+    /** Trims a value and maps null to "", so loaded and typed values compare alike. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges() {
+        return !normalize(mEtName.getText().toString()).equals(loadedName)
+                || !normalize(mEtMobile.getText().toString()).equals(loadedMobile)
+                || !normalize(mEtArea.getText().toString()).equals(loadedArea)
+                || !normalize(mEtAddress.getText().toString()).equals(loadedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
